The user list cannot show which user is currently chosen: every row looks the same, whatever the caller has picked. The screen should be able to mark one row as selected and clear that mark again. A reload of the list should drop the mark, because the old position may now belong to a different user.

Today the adapter only binds text, plus a photo for non-guest users. Nothing in onBindViewHolder touches the row's own state, so no row can stand out from the others. A caller such as the users fragment can react to a tap through OnItemClickListener, but it has no way to show the result of that tap in the list. The only tool it has is updateData, which redraws every row and still draws them all the same way.

I want to keep the selection inside the adapter as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setter stores the new position and calls notifyItemChanged only on the old row and the new row. That avoids a full notifyDataSetChanged for a simple highlight change. In onBindViewHolder, before the guest and non-guest branches, I set holder.itemView.setActivated(position == selectedPosition). I set the state on every bind, so a recycled view never carries an activated state left from another row. I use the platform's activated state rather than a hard-coded colour. That keeps the look in the layout, and it avoids inventing a colour or drawable resource. Whether the i_user background probably already reacts to state_activated still has to be checked. Without that, the mark is stored but not drawn.

updateData replaces the list that positions refer to. If the old index stayed, it could quietly highlight a different user, so updateData resets selectedPosition to NO_POSITION. Its comment has to say so. The constructor, the click handling and getItem stay as they are, and existing callers keep compiling because nothing they call changes signature. Passing the same position twice just rebinds that row twice, which is harmless. The caller is expected to pass positions inside the list.

As an example, with three users and nothing selected, setSelectedPosition(2) activates row 2 and leaves rows 0 and 1 inactive. Under the present code no row is ever activated. A later setSelectedPosition(0) rebinds rows 2 and 0, so only row 0 is activated. Calling updateData afterwards leaves every row inactive again. A test should pin down exactly these transitions.

@@ -24,13 +24,31 @@
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
 
     private List<User> users;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Keeps the caller's list reference without copying it, then redraws everything.
+     * Keeps the caller's list reference without copying it, clears the selected row, then
+     * redraws everything.
      */
     public void updateData(List<User> users) {
         this.users = users;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previous and the new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -99,6 +117,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         User user = users.get(position);
         Context context = holder.title.getContext();
+        holder.itemView.setActivated(position == selectedPosition);
         // Guest rows never set the photo. Only non-guest rows set the account drawable.
         if (user.isGuest()) {
             holder.title.setText(user.getUserInfo().getEmail());
